The ringtone tests cover the user allowing or refusing the system write-settings screen and the storage request, but never the earlier step where the user declines the app's own write-settings dialog. The test helpers can only press the dialog's positive button. So nothing shows that declining ends the flow: no settings screen, no storage request, no sound set and no service report. Nothing shows either that the dialog comes back on the next attempt and can still succeed. A test for this path is wanted, along with a way for tests to decline the dialog.

The tests drive the consent flow through three helpers. `confirm` takes the latest dialog and checks that its message is the `write_settings_permission_request` string. It then clicks `Dialog.BUTTON_POSITIVE` and settles the host. `answerSettings` and `answerStorage` then stand in for the system settings screen and the permission request, and they allow or refuse each one. The refusing test already covers a refused settings screen and a refused storage request. The dialog itself is only ever accepted, so the branch where the user says no in the app's own dialog has no test at all.

That branch matters. A user who declines has said they do not want the change. The screen should then start no `ACTION_MANAGE_WRITE_SETTINGS` activity, ask for no storage permission, start no service and leave the defaults alone. Because nothing was granted, the next choice should show the dialog again rather than stay stuck. If a later change made the negative button fall through into the settings screen, or remember the refusal for good, no current test would catch it.

I keep `confirm()` as it is for its existing callers and move its body into a helper that takes the answer. `confirm` passes true and a new `decline` passes false. The helper keeps the message check, so both answers are still made to the write-settings question and not to some other dialog. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match the answer. The dialog probably offers a negative button. If it does not, `getButton` returns null, and I would rather get a clear assertion failure than a NullPointerException inside the helper. So the button is held in an `android.widget.Button` local and checked with `assertNotNull`. Both need new imports.

Another option is to cancel the dialog, as a back press would. That tests a different gesture, and the dialog may or may not be cancelable. The negative button is what the dialog shows for "no", so that is the path to pin down first. Changing `confirm` to take a boolean would also work, but every existing caller would then gain a bare `true` that reads worse than `confirm()`.

The new test starts with no saved playlist. As the pre-Android 10 test notes, row 1 is then Morning. It chooses "Set as ringtone" and declines. It then checks that `getNextStartedActivity()` is null, which means no settings screen was started, and that `getLastRequestedPermission()` is null, which means no storage request was made. `assertNothingSet` then confirms there are no defaults, no external audio rows and no reports. That order works because `reports` is still empty at that point.

The second half makes the same choice again. This time it confirms, allows the settings screen and grants storage. `assertSet` must then find the default ringtone in Ringtones, holding `asset("morning.wav")` under the title Morning with flags 100. `reports` must then read `[RINGTONE_SET]`, exactly one report, so the declined attempt left nothing behind in the service either. Because `assertSet` reads files, the test declares `throws IOException`.

Here is the first attempt with the current helpers. After choosing row 1, the only way forward is `confirm()`, which clicks positive and leads to the settings screen, so declining cannot be expressed at all. With the new helper, `decline()` clicks the negative button and settles the host. `getNextStartedActivity()` then gives null, and the three `getActualDefaultRingtoneUri` calls give null. On the second attempt, `confirm()` behaves exactly as before, since it is now `answerDialog(true)` with the same message check and the same positive click.

One edge case is that `getNextStartedActivity()` pops the started activity. That is harmless here, because it is null. On the second attempt, `answerSettings` reads the settings intent that the new `confirm()` started, and nothing earlier interferes with it. `ShadowDialog.getLatestDialog()` returns the second dialog, so the message check applies to the fresh one. No existing test changes behaviour, and none of their checks are loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -191,6 +193,28 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogSetsNothingAndAsksAgainNextTime() throws IOException {
+        activity = host.start();
+
+        // Declining the dialog ends the flow: no settings screen is started and no storage is
+        // requested.
+        choose(1, "Set as ringtone");
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
+
+        // Nothing was granted, so the next choice shows the dialog again and can still succeed.
+        // With no saved playlist, row 1 is Morning.
+        choose(1, "Set as ringtone");
+        confirm();
+        answerSettings(true);
+        answerStorage(true);
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Morning", asset("morning.wav"));
+        assertEquals("[RINGTONE_SET]", reports.toString());
+    }
+
+    @Test
     public void aWebTrackIsReadFromItsAddressAndNamedByItsPath() throws IOException {
         // The track's address carries a query after the served path /songs/sea.wav.
         writeSavedPlaylist("{\"title\":\"Sea\",\"uri\":\"" + serve(asset("rain.wav")) + "/songs/sea.wav?from=list\",\"type\":\"url\"}");
@@ -284,11 +308,22 @@
     }
 
     private void confirm() {
+        answerDialog(true);
+    }
+
+    /** The user declines the write-settings dialog with its negative button. */
+    private void decline() {
+        answerDialog(false);
+    }
+
+    private void answerDialog(boolean accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must ask the write-settings question, and its positive button
-        // continues to the settings screen.
+        // The latest dialog must ask the write-settings question; its positive button continues
+        // to the settings screen and its negative button ends the flow.
         assertEquals(activity.getString(R.string.write_settings_permission_request), shadowOf((AlertDialog) dialog).getMessage().toString());
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) dialog).getButton(accept ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
         host.settle();
     }
 
